The friend list can only open a chat with the friend who is tapped, so any other screen that needs the user to choose a friend, for example to share something or to pick a recipient, has no way to reuse it. The activity already reads its launching intent but does nothing with it. Callers should be able to open the same list in a "choose a friend" mode, get the tapped friend's user hash, name and head path back as a result, and see a title that says they are choosing. The existing chat behaviour must stay the default.

Today the activity has exactly one outcome for a tap. `onlisten` registers an `OnItemContentClickListener` on the adapter, and its `onItemClick` always calls `new MessageListActivity().getNewIntent(...)` with the entity's user hash, name and head path. The list itself, built by `initAdapter` from the `good_friend_list` reply, is generic: an indexable, sorted list of friends with their identity and avatar. Only that one listener ties it to chatting, which is why the screen cannot serve anywhere else that needs a friend chosen.

There is already a hook that points at the intended direction. `initview` stores `getIntent()` into the `intent` field, and nothing in the activity reads that field again. So the activity is prepared to be configured by its caller but has no configuration. The natural gap to fill is a launch option carried on that intent.

The behaviour I want is a pick mode. When the caller starts the activity with a boolean extra set to true, a tap should hand the friend back through `setResult(RESULT_OK, data)` and close the screen with `finish()`, rather than open a chat. The result carries three string-keyed extras: the user hash, the user name and the head path, the same three values the chat launch uses today, so a caller that later wants to open a chat itself has everything it needs.

I considered deciding the mode inside `onComplete` or `initAdapter`, but the decision belongs to the tap, not to loading. `onComplete` builds a fresh adapter and calls `onlisten` on every successful reply, so if the branch lives inside `onItemClick` and reads a `pickMode` field, it stays correct however many times the listener is re-registered. The field is set once, from the launching intent, in `initview`, which is the one place the intent is read. Reading it as `intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false)` keeps the default false when the extra is absent.

I also considered using a second listener class, or subclassing the activity for picking. Both would duplicate the request and adapter setup for a difference of a few lines in one callback, so a flag and an early return in `onItemClick` is the smaller and clearer shape.

The title should tell the user which mode they are in. `initDatas` currently sets "好友列表" before calling `initview`, so at that point the mode is not known yet. I swap the two calls so `initview` runs first, then set the title to "选择好友" in pick mode and keep "好友列表" otherwise. `initview` only reads the intent, so running it earlier changes nothing else, and `getFriendsList` still runs last, as before.

Callers need stable names to set the flag and read the result, so the extra key and the three result keys become public constants on the activity. I also add a static `newPickIntent(Context)` that builds the intent with the flag already set, so a caller does not have to remember the key; it needs an `android.content.Context` import. The result is returned by a small private `returnFriend` method that fills a new `Intent` and finishes. Its local is named `data` so it does not shadow the `intent` field.

Consider the existing launch, where `HoldFragment` does `startActivity(new Intent(getContext(), FriendsListActivity.class))` with no extras. Under the present lines the title is "好友列表" and a tap opens the chat for that friend. Under the new lines `getBooleanExtra` finds no extra and returns false, `pickMode` stays false, the title is still "好友列表", `onItemClick` skips the new branch and the same `getNewIntent` call runs with the same four arguments. That caller sees no difference.

Now consider a caller that starts `newPickIntent(context)` with `startActivityForResult`. Today the extra would simply be ignored and a tap would open a chat. With the new lines `pickMode` is true, the title reads "选择好友", and tapping a friend whose hash is, say, "abc" returns `RESULT_OK` with `RESULT_USER_HASH` set to "abc" plus that friend's name and head path, and the list closes without opening any chat. If the user backs out without tapping, no result is set, so the caller receives the platform's default cancelled result, which is the right signal for "nothing chosen".

Edge cases are few. If the reply is never "200", the adapter and listener are never created, exactly as today, so in pick mode the user can only back out and the caller gets a cancelled result. Because the listener is rebuilt on each successful reply, each new registration still checks the same field, so repeated replies do not change the mode. The entity getters are passed to `putExtra` as they are already passed to `getNewIntent`, so whatever types they have today are handled by the matching overloads.

Comments have to stay true. The file header describes only the chat path, so it gains a sentence about pick mode, and the new constants and field carry short doc comments in the file's style. The existing comment above the chat launch still describes that path accurately and stays. A test should pin down three things: launching without the extra keeps the "好友列表" title and opens the chat on tap; launching with the extra shows "选择好友" and a tap produces `RESULT_OK` with the three result extras matching the tapped entity and finishes the activity; and backing out in pick mode yields a cancelled result with no data.

@@ -4,9 +4,12 @@
  * reply returns through onComplete with type 0. A reply with code "200" is parsed into
  * friendsListBean, then initAdapter builds the list and onlisten attaches the tap handler. That
  * order is needed because onlisten registers on the adapter that initAdapter creates.
+ * When started with EXTRA_PICK_MODE set to true, the screen is titled for choosing a friend and a
+ * tap returns the friend's user hash, name and head path to the caller instead of opening a chat.
  */
 package com.raltebex.app.activity.hold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 public class FriendsListActivity extends RootActivity {
 
+    /**
+     * Boolean extra. When true, tapping a friend returns that friend to the caller through
+     * setResult instead of opening a chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras filled in pick mode with the tapped friend's user hash, name and head path.
+     */
+    public static final String RESULT_USER_HASH = "user_hash";
+    public static final String RESULT_USER_NAME = "user_name";
+    public static final String RESULT_HEAD_PATH = "head_path";
+
     @BindView(R.id.iv_right_img)
     ImageView ivRightImg;
     @BindView(R.id.tv_right_title)
@@ -51,6 +66,10 @@
     private FriendsListBean friendsListBean;
     private Intent intent;
     private FriendsListAdapter mAdapter;
+    /**
+     * True when the caller started this activity to pick a friend rather than to chat.
+     */
+    private boolean pickMode;
 
     @Override
     protected Fragment[] initClass() {
@@ -65,8 +84,9 @@
 
     @Override
     public void initDatas() {
-        tvTitle.setText("好友列表");
+        // initview reads the launching intent first so the title can reflect pick mode.
         initview();
+        tvTitle.setText(pickMode ? "选择好友" : "好友列表");
         getFriendsList();
     }
 
@@ -107,6 +127,17 @@
 
     public void initview() {
         intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Builds an intent that opens the friend list for picking. Start it with
+     * startActivityForResult and read the RESULT_* extras from the returned data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent pickIntent = new Intent(context, FriendsListActivity.class);
+        pickIntent.putExtra(EXTRA_PICK_MODE, true);
+        return pickIntent;
     }
 
     public void initAdapter() {
@@ -136,10 +167,27 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<FriendsListBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, FriendsListBean.DataBean.ListBean entity) {
+                if (pickMode) {
+                    // In pick mode the tapped friend goes back to the caller and no chat opens.
+                    returnFriend(entity);
+                    return;
+                }
                 // Opens the chat for the tapped friend, passing the entity's user hash, name and
                 // head path, with this activity as the context.
                 new MessageListActivity().getNewIntent(FriendsListActivity.this, entity.getUser_hash(), entity.getUser_name(), entity.getHead_path());
             }
         });
     }
+
+    /**
+     * Hands the picked friend back to the caller and closes the list.
+     */
+    private void returnFriend(FriendsListBean.DataBean.ListBean entity) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_HASH, entity.getUser_hash());
+        data.putExtra(RESULT_USER_NAME, entity.getUser_name());
+        data.putExtra(RESULT_HEAD_PATH, entity.getHead_path());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
